Scrolling through the map search results moves the sheet that holds them. Whenever a result row leaves the screen and is recycled, the sheet is put back to its initial peek height and a zero anchor offset, even though the results are still the same and the user is only reading down the list. Scrolling should leave the sheet's peek height and anchor offset alone. The sheet should still go back to its initial state when shown results give way to new ones, or when the result list is taken off the screen's list view.

The trouble sits in `onViewRecycled`. After calling the superclass it sets the peek height on `anchorSheet` to the stored `peekHeight` and the anchor offset to `0.0F`, with no condition at all. The comment above those two calls even says that scrolling results out of view puts the sheet back, so the behaviour is known, but it is hard to see it as something a user wants.

A recycle callback says very little about why a row goes away. `RecyclerView` makes that call when a row has scrolled far enough off screen to be reused, when the data set is declared changed and the old rows are discarded, and when the adapter is swapped out. The last two mean that the results on show are finished, and a sheet reset makes sense there. The first only means that the list is longer than its window. The present code treats all three alike, and that is the whole cause.

Take a sheet whose peek height is 200 when the adapter is built, and suppose other code has since moved it to a peek height of 480 and an anchor offset of 0.5. The user scrolls down and one row is recycled. Under the present lines the sheet receives 200 and 0.0 in the middle of the gesture, and it receives them again for every further row. With the new condition the same recycle finds `rowsOutdated` false, so the sheet keeps 480 and 0.5.

If `updateData` then delivers a new search, `rowsOutdated` becomes true before `notifyDataSetChanged`, the old rows are recycled, and the sheet receives 200 and 0.0 just as it does today. I want exactly that split: the same reset, at the same moment, but only for rows that no longer stand for current results.

So I need to know, at recycle time, whether the rows being recycled are outdated. A boolean on the adapter is enough. It turns true when the results are replaced or the adapter is detached, and false when a new row is bound. Clearing it at bind time works because the standard layout managers take the old rows off before they fill the list again. Once the first new row is bound, later recycles belong to the current results.

The order inside `updateData` matters. `notifyDataSetChanged` can recycle rows at once, since rows kept in the small off-screen cache are thrown out during the call, while attached rows wait for the next layout pass. Setting the flag after the call would miss the first group. I set it before, and I do not clear it on the first recycle, so both groups trigger the reset as they do now. Repeating the same two setter calls with the same values is what the present code does already.

The simpler idea is to drop the override and reset the sheet directly in `updateData`. I decide against it because it changes timing and cases. Today a replacement that finds no old rows to recycle does not touch the sheet, and a direct call would. It would also run before the caller has finished whatever it does around the update. `MelvonorMapFragment` builds the adapter with the sheet behaviour and its current peek height and also calls `updateData`, so I prefer not to hand it a reset at a new moment.

Another option is to ask the `RecyclerView` for its scroll state and skip the reset while it is not idle. That only approximates the question. A programmatic scroll, or a layout pass that gives the list less height, can recycle a row while the state is idle, and a new search can arrive while a fling is still settling. Whether the rows are outdated is a fact about the data, and the adapter knows that directly.

Detachment needs its own hook. When a different adapter, or none, is set, `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter and then recycles its rows through it. Without an override those recycles would find the flag false and the sheet would stay where it was, which would lose a reset that happens today. Marking the rows outdated there keeps it. If the same adapter is attached again later, its first bind clears the flag.

Empty lists deserve a check. If the adapter goes from no results to some, nothing is recycled, the first bind clears the flag, and later scrolling is harmless. If it goes from some results to none, the old rows trigger the reset and nothing is bound afterwards, so the flag stays true. That does no damage, because there are no rows left to scroll, and the next set of results clears it with its first bind. The initial value can be the default false, since a fresh adapter has no rows to outlive.

The header comment also has to change, because it says that recycling any row resets the sheet. The comment in `onViewRecycled` makes the same claim and needs the same correction. No public signature changes, so the fragment's calls compile and mean what they mean now. The one difference it can notice is that the sheet no longer resets while results are being scrolled. If something there happens to lean on that side effect, it probably does so by accident, but it is worth a look.

A test should put the adapter in a short `RecyclerView` with more plans than fit, along with a mocked `AnchorSheetBehavior`. Scrolling far enough to recycle several rows must produce no call to `setPeekHeight` or `setAnchorOffset`. Calling `updateData` and laying out again must produce both, with the stored height and zero. A further scroll must again produce none, which pins the clearing at bind time. Setting a null adapter on the view must produce both calls, and starting from an empty list, then updating and scrolling, must produce none.

@@ -4,8 +4,9 @@
  * getItemCount follows plans alone. A tap records a Countly event, puts a -1 marker at the head of
  * that row's index group, and hands the group and its coordinates to
  * MelvonorMapFragment.showSearchResult. updateData replaces all four lists together and rebinds.
- * Recycling any row resets the AnchorSheetBehavior to the stored peek height and a zero anchor
- * offset.
+ * The AnchorSheetBehavior goes back to the stored peek height and a zero anchor offset when rows
+ * are recycled because their results were replaced or the adapter was taken off its RecyclerView.
+ * Rows that are recycled while the user scrolls leave the sheet as it is.
  */
 package com.melvonor.melvonor.endpoint.appschomap.search;
 
@@ -44,6 +45,12 @@
     private List<List<Integer>> groupedIndices;
     private List<String> names;
     private List<List<LatLng>> coordinates;
+    /**
+     * True while the rows on screen belong to results that are no longer current: from the moment
+     * the data is replaced or the adapter is detached, until the first row is bound again. Only
+     * rows recycled in that span reset the sheet.
+     */
+    private boolean rowsOutdated;
 
     public SearchResultAdapter(List<Plan> plans, AnchorSheetBehavior anchorSheet, int peekHeight, MelvonorMapFragment fragment, List<List<Integer>> groupedIndices, List<String> ancestorNames, List<List<LatLng>> coordinates) {
         this.anchorSheet = anchorSheet;
@@ -65,6 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SearchResultHolder searchResultHolder = (SearchResultHolder) holder;
+
+        // Outdated rows are recycled before the list is filled again, so from the first bind on a
+        // recycled row belongs to the current results.
+        this.rowsOutdated = false;
 
         // The lambda captures this value, so a tap uses the position from the time the row was
         // bound, not from the time of the tap.
@@ -93,11 +104,21 @@
         return plans.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView recycles the remaining rows after this call, and those rows have to
+        // reset the sheet because the results are going away.
+        this.rowsOutdated = true;
+    }
+
     public void updateData(List<Plan> plans, List<List<Integer>> groupedIndices, List<String> names, List<List<LatLng>> coordinates) {
         this.plans = plans;
         this.groupedIndices = groupedIndices;
         this.names = names;
         this.coordinates = coordinates;
+        // Set before the notification, which can already recycle cached rows while it runs.
+        this.rowsOutdated = true;
         // Every visible row is rebound, so the click lambdas capture the new lists.
         this.notifyDataSetChanged();
     }
@@ -105,8 +126,13 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Runs on each recycle, so scrolling results out of view puts the sheet back to its
-        // initial peek height and zero anchor offset.
+        // Runs on each recycle, also for rows that merely scroll out of view. Those still belong
+        // to the current results, so the sheet must not move under the user's finger.
+        if (!rowsOutdated) {
+            return;
+        }
+
+        // The old results are gone: back to the initial peek height and zero anchor offset.
         this.anchorSheet.setPeekHeight(peekHeight);
         this.anchorSheet.setAnchorOffset(0.0F);
     }
